When an update download finishes, whatever file comes back is handed straight to the installer. In a forced update the app is also shut down right after. An empty, truncated or otherwise unreadable file is treated just like a good one. The user then gets an install notification that leads nowhere, or, worse, a forced update that closes the app and leaves them with a broken installer. A downloaded file should be confirmed as a readable APK before it is offered for install. If it is not, the user should be told the package is damaged, the bad file should not be left behind, and the progress UI should be cleared as for a failed request.

Today `onResponse` casts the result to a `File` and passes it to `handleDownloadedFile`. That method only distinguishes null from non-null. Any non-null file is treated as a finished APK. On the optional path it goes to `versionUtil.showInstallNotification(file, context)`. On the forced path it builds an `ACTION_VIEW` intent with the archive MIME type, starts it, dismisses the progress dialog and calls `MyApplication.getInstance().exitApp()`. Nothing checks that the bytes on disk form an installable package. A connection dropped mid-body, or a server error page saved under the APK name, can probably still end in `onResponse` with a real file.

The forced path is where this hurts most. Take a file that exists but has length 0. The forced branch starts the installer, which fails to parse it, and then the app exits. The user is left outside the app with a parse error and no way to retry except reopening it. On the optional path the same file produces an install notification whose tap fails in the same way, and the notification never gets cancelled through the failure branch.

The check belongs inside `handleDownloadedFile` rather than in `onResponse`. That method is the single place that decides between installing and reporting failure, and both install routes go through it. If the check sits there, one guard covers the notification path and the forced path alike. Any other caller of the public method gets the same protection.

For the check itself, I use what the platform already offers. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed as a package. Before calling it, I reject a file that is not a regular file or has length 0, which avoids asking the package parser about something obviously empty. I also wrap the call and treat a `RuntimeException` as invalid. A parser failure should become the "damaged package" outcome instead of crashing the callback. A result with a null `packageName` is treated as invalid too.

I considered comparing the archive's package name or version against the running app. I am leaving that out. Which version to download is decided before the request is made, probably in `VersionUtil`, and this class should only answer whether the downloaded bytes can be installed at all. Checking a digest would need a value from the server that this callback never receives, so that is out of reach here.

When the file fails the check, three things happen. First, in the forced case `versionUtil.progressDialog.dismiss()` is called, because unlike `onError` nothing else has dismissed it on the success route. Second, the file is deleted, falling back to `deleteOnExit` if the immediate delete fails, so a corrupt APK does not sit on external storage. Third, a toast is shown and the notification is cancelled. The existing null branch already does that last step with its "请求服务器失败，请稍后再试！" text. I am moving the toast-plus-cancel pair into a small `reportFailure(String)` helper so both branches share it. The existing message moves into a constant with exactly the same characters, so request failures look unchanged. The new case gets its own message, "安装包已损坏，请稍后重新下载！". A damaged download is a different situation from an unreachable server, and telling the user to download again is the accurate advice.

I keep `onError` as it is. It still dismisses the forced dialog itself and then calls `handleDownloadedFile(null)`. The null branch still shows the same toast and cancels the notification in the same order, so the error route behaves exactly as before. The invalid-file route dismisses the dialog only under `forceUpdate`. It then reaches `progressDialog` only after `onBefore` has shown it, which is the same assumption the existing forced branch already makes.

Two examples. A zero-length file on the optional path currently produces an install notification. With the check, `isValidApk` returns false, the file is deleted, the toast reads "安装包已损坏，请稍后重新下载！" and `notificationManager.cancel(notificationId)` clears the progress notification. A well-formed APK on the forced path behaves exactly as now: `getPackageArchiveInfo` returns a non-null info with a package name, and the intent is started before `exitApp()`. The one change a caller could notice is that a corrupt file in the forced case no longer exits the app. It stays open, just as it already does after a network error through `onError`.

The comment at the top of the file says success and failure both end in `handleDownloadedFile`, which either launches the installer or reports failure. It needs to mention the validation and the deletion. The Javadoc of `handleDownloadedFile` only describes the null case and gets the same addition. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. The constructor signature, the `versionUtil` field and the public `handleDownloadedFile(File)` stay the same, so the construction in `VersionUtil` compiles unchanged.

A test should pin four cases. A missing file and a zero-length file are both rejected without reaching the package parser. A non-APK file with content is rejected and removed from disk. The null case still shows the original request-failure text and cancels the notification. On a device or emulator, a real small APK should still reach `showInstallNotification` in the optional mode, so that the check is shown not to block valid downloads.

@@ -2,13 +2,16 @@
  * Reacts to each stage of an APK download made through FileCallBack and drives the shared
  * VersionUtil state. When forceUpdate is set it uses VersionUtil's progress dialog; otherwise it
  * updates a notification with the download percentage. Success and failure both end in
- * handleDownloadedFile, which either launches the installer or reports the failure and cancels the
- * notification.
+ * handleDownloadedFile, which first checks that a downloaded file is a readable APK. A readable
+ * file launches the installer; a missing or unreadable file is reported as a failure and the
+ * notification is cancelled, and an unreadable file is also deleted so it is not left on storage.
  */
 package com.draneza.ecommunity.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.draneza.ecommunity.MyApplication;
@@ -23,6 +26,14 @@
  * 版本检测下载文件回调
  */
 class ApkDownloadCallBack extends FileCallBack {
+    /**
+     * 请求失败提示
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求服务器失败，请稍后再试！";
+    /**
+     * 安装包无法解析时的提示
+     */
+    private static final String INVALID_APK_MESSAGE = "安装包已损坏，请稍后重新下载！";
     /**
      * Context used to start the install activity and handed to the install notification.
      */
@@ -73,9 +84,18 @@
     }
 
     /**
-     * 下载完成后处理，文件为null时提示失败并取消通知
+     * 下载完成后处理，文件为null时提示失败并取消通知；
+     * 文件无法解析为安装包时删除该文件，提示重新下载并取消通知
      */
     public void handleDownloadedFile(File file) {
+        if (file != null && !isValidApk(file)) {
+            if (versionUtil.forceUpdate) {
+                versionUtil.progressDialog.dismiss();
+            }
+            discardInvalidFile(file);
+            reportFailure(INVALID_APK_MESSAGE);
+            return;
+        }
         if (file != null) {
             if (!versionUtil.forceUpdate) {
                 versionUtil.showInstallNotification(file, context);
@@ -89,9 +109,42 @@
                 MyApplication.getInstance().exitApp();
             }
         } else {
-            DialogUtil.showToast("请求服务器失败，请稍后再试！");
-            versionUtil.notificationManager.cancel(versionUtil.notificationId);
+            reportFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * 校验下载文件是否为可解析的安装包：文件需存在且非空，并且系统能读出其包信息
+     */
+    private boolean isValidApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info != null && info.packageName != null;
+    }
+
+    /**
+     * 删除无法安装的文件，删除失败时在退出时再删除
+     */
+    private void discardInvalidFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * 提示失败并取消下载通知
+     */
+    private void reportFailure(String message) {
+        DialogUtil.showToast(message);
+        versionUtil.notificationManager.cancel(versionUtil.notificationId);
+    }
+
 }
